The two gating checks (types 0 and 1) answer only true or false. When one says false, nothing tells the caller which condition blocked it. Case 0 alone has seven ways to fail, among them fullscreen, move mode, a visible sidebar or action menu, a hidden EPG detail and an open favorites overlay. A key press that is quietly ignored is therefore hard to explain or to react to properly.

After a check comes out false, callers should be able to ask why, and get the first condition that failed. The Boolean results themselves must stay exactly as they are today.

Types 0 and 1 of `invoke` are gate checks. Each starts from `z = true`, walks a chain of nested conditions, and sets `z = false` at the first one that fails. The result is `Boolean.valueOf(z)`. Case 0 can fail in seven places:
- fullscreen mode
- move mode
- `rvChannels` not visible
- `sidebarFull` visible
- `layoutActionMenu` visible
- `layoutEpgDetail` not visible
- `favoritesOverlay` visible

Case 1 can fail in five:
- move mode
- `layoutActionMenu` visible
- no window focus
- a non-null `LiveCategoryOrder.selectedKey`
- a visible `favoritesOverlay`

Every one of these branches collapses into the same bare `false`, so the information is thrown away at the point where it is known.

Outside this class, the only way to learn which condition blocked a check is to repeat the whole chain against the activity. That means copying the visibility tests, the order of the checks, and the rule that a null `favoritesOverlay` counts as hidden. Any such copy drifts from this one. The check itself is the only place that knows the answer, so it should keep it.

I want the Boolean results to stay exactly as they are. The `Callback` contract is `Object invoke()`, and other code already depends on this class. `CategoryAdapter` stores an instance as its `refreshAction`, and `DpadKeyHandler` casts it back and calls `invoke()`. Changing what `invoke` returns for types 0 and 1, for example by returning a reason string instead of a Boolean, would break whoever reads those Booleans. So the reason has to travel beside the result.

A new type number is not a good fit either. Every type above 6 currently falls into the `default` branch and returns the category list. Claiming 7 or 8 for a "why" query could silently change what an existing caller receives. It would also need a second instance and a second evaluation, which might see different view state than the first. The reason belongs to the same evaluation that produced the false.

So I keep a private `blockReason` field on the instance, with a public `getBlockReason()` accessor. A small private helper `block(String reason)` stores the reason and returns `false`. Each `z = false;` in cases 0 and 1 becomes `z = block("...")`. The assignment still produces `false`, so the value of `z` at each branch is unchanged, and the nesting and the order of checks stay as they are.

Two of the existing conditions combine two facts with `||`. In case 0 that is `fullscreenMode || getMoveMode()`, and in case 1 it is `!hasWindowFocus() || LiveCategoryOrder.selectedKey != null`. I split each into an `if` and an `else if`, so each fact gets its own reason. The short-circuit order is preserved:
- `getMoveMode()` is still only called when `fullscreenMode` is false.
- `selectedKey` is still only read when the window has focus.

No call happens in the new lines that did not happen before.

The field is cleared to null at the top of every `invoke`, whatever the type. After a passing check, or after any of the other types, `getBlockReason()` therefore returns null rather than a stale reason from an earlier call. This matters because one instance may be invoked repeatedly, as `DpadKeyHandler` does with the adapter's `refreshAction`. A reason that outlives the check it explains would mislead. The cost is one field write per call, which is nothing next to the view lookups.

The reasons are short fixed strings that name the member involved and the state that blocked the check. Examples are "sidebarFull visible", "layoutEpgDetail not visible", "no window focus" and "category key selected". They are meant for diagnostics and for simple comparisons by a caller. They are not stored or sent anywhere, so no saved format depends on them. I keep the wording next to the member names already used in the `Checks.throwUninitialized` calls, so the two kinds of failure read alike.

The throwing paths do not change. A null `rvChannels`, `sidebarFull`, `layoutActionMenu` or `layoutEpgDetail` still goes to `Checks.throwUninitialized` with the same name and then `throw null`. No reason is recorded there, because the check never produces a result. A null `favoritesOverlay` still counts as hidden and records nothing; only a visible overlay records "favoritesOverlay visible".

Here is a first example. Take case 0 with `fullscreenMode` true. Today `invoke()` returns `Boolean.FALSE` and the caller learns nothing more. With the change it still returns `Boolean.FALSE`, and `getBlockReason()` returns "fullscreenMode". `getMoveMode()` is not consulted, just as before.

A second example is case 1 with move mode off, the action menu gone, the window focused and `LiveCategoryOrder.selectedKey` non-null. Today the result is `Boolean.FALSE` from the combined condition. Now it is still `Boolean.FALSE`, and the reason is "category key selected". An instance constructed as type 3 returns the channel count as before, and its `getBlockReason()` stays null.

Thread safety is probably not a concern. These checks read view visibility and `hasWindowFocus()`, so they are almost certainly called on the UI thread. The field needs no synchronisation beyond what the views already imply. I still should not promise more than "the reason from the last call on this instance".

The class header and the comment on `z` both describe the result as a bare Boolean. I extend the header to mention the recorded reason, and the comment above `boolean z` to say that a failed condition also records why. The case 0 and case 1 comments gain one line each saying that the first failing condition is kept. No other comment becomes false.

A test should pin down several things:
- Each failing condition in cases 0 and 1 yields `Boolean.FALSE` together with its own reason string.
- The first failing condition wins when several fail at once. For example, fullscreen plus a visible sidebar gives "fullscreenMode".
- A passing check leaves the reason null.
- A null `favoritesOverlay` neither blocks nor records anything.
- A following passing call on the same instance clears an earlier reason.
- The uninitialized-view paths still throw through `Checks.throwUninitialized` with unchanged names.

@@ -4,7 +4,9 @@
  * window focus and static state. Type 3 returns the channel count, types 4 to 6 change views or
  * call activity methods and return UnitValue.INSTANCE, and any other type returns the category
  * list. Required views that are still null are reported by name to Checks.throwUninitialized,
- * while a null favoritesOverlay simply counts as not shown.
+ * while a null favoritesOverlay simply counts as not shown. When type 0 or 1 comes out false, the
+ * first condition that failed is kept and can be read afterwards through getBlockReason; every
+ * call clears it first, so it is null after a passing check or after any other type.
  */
 package app.tv;
 
@@ -17,26 +19,45 @@
 public class LiveChannelChecks implements Callback {
     public final int type;
     public final LiveActivity activity;
+    // Why the last type 0 or type 1 check returned false, or null when it passed or the last call
+    // was of another type.
+    private String blockReason;
 
     public LiveChannelChecks(LiveActivity liveActivity, int i) {
         this.type = i;
         this.activity = liveActivity;
     }
 
+    // Returns the first condition that made the last type 0 or type 1 check false, such as
+    // "fullscreenMode" or "sidebarFull visible", or null when there is none.
+    public String getBlockReason() {
+        return this.blockReason;
+    }
+
+    // Records why a check failed and yields false, so each failing branch stays one assignment.
+    private boolean block(String reason) {
+        this.blockReason = reason;
+        return false;
+    }
+
     @Override // app.tv.Callback
     public Object invoke() {
-        // z starts true and each failed condition below sets it false, so the Boolean result is
-        // true only when every check passes.
+        // z starts true and each failed condition below sets it false through block, which also
+        // records the reason, so the Boolean result is true only when every check passes.
         boolean z = true;
         UnitValue unitValue = UnitValue.INSTANCE;
+        this.blockReason = null;
         switch (this.type) {
             case 0:
                 // Case 0 is true only outside fullscreen and move mode, with rvChannels visible,
                 // sidebarFull and layoutActionMenu not visible, layoutEpgDetail visible, and
                 // favoritesOverlay absent or hidden; for example, an open action menu makes it
-                // false even while the EPG detail is up.
-                if (this.activity.fullscreenMode || this.activity.getMoveMode()) {
-                    z = false;
+                // false even while the EPG detail is up. The first failing condition is kept as
+                // the block reason.
+                if (this.activity.fullscreenMode) {
+                    z = block("fullscreenMode");
+                } else if (this.activity.getMoveMode()) {
+                    z = block("moveMode");
                 } else {
                     LiveActivity liveActivity = this.activity;
                     View recyclerView = liveActivity.rvChannels;
@@ -44,34 +65,34 @@
                         Checks.throwUninitialized("rvChannels");
                         throw null;
                     } else if (recyclerView.getVisibility() != 0) {
-                        z = false;
+                        z = block("rvChannels not visible");
                     } else {
                         View view = liveActivity.sidebarFull;
                         if (view == null) {
                             Checks.throwUninitialized("sidebarFull");
                             throw null;
                         } else if (view.getVisibility() == 0) {
-                            z = false;
+                            z = block("sidebarFull visible");
                         } else {
                             View view2 = this.activity.layoutActionMenu;
                             if (view2 == null) {
                                 Checks.throwUninitialized("layoutActionMenu");
                                 throw null;
                             } else if (view2.getVisibility() == 0) {
-                                z = false;
+                                z = block("layoutActionMenu visible");
                             } else {
                                 View view3 = this.activity.layoutEpgDetail;
                                 if (view3 == null) {
                                     Checks.throwUninitialized("layoutEpgDetail");
                                     throw null;
                                 } else if (view3.getVisibility() != 0) {
-                                    z = false;
+                                    z = block("layoutEpgDetail not visible");
                                 } else {
                                     View view4 = this.activity.favoritesOverlay;
                                     // Unlike the views above, favoritesOverlay is not required,
                                     // and a null overlay is treated the same as a hidden one.
                                     if (view4 != null && view4.getVisibility() == 0) {
-                                        z = false;
+                                        z = block("favoritesOverlay visible");
                                     }
                                 }
                             }
@@ -82,24 +103,27 @@
             case 1:
                 // Case 1 is true only outside move mode, with the action menu not visible, the
                 // activity window focused, no key selected in LiveCategoryOrder, and
-                // favoritesOverlay absent or hidden.
+                // favoritesOverlay absent or hidden. The first failing condition is kept as the
+                // block reason.
                 if (this.activity.getMoveMode()) {
-                    z = false;
+                    z = block("moveMode");
                 } else {
                     View view5 = this.activity.layoutActionMenu;
                     if (view5 == null) {
                         Checks.throwUninitialized("layoutActionMenu");
                         throw null;
                     } else if (view5.getVisibility() == 0) {
-                        z = false;
+                        z = block("layoutActionMenu visible");
                     } else {
                         LiveActivity liveActivity2 = this.activity;
-                        if (!liveActivity2.hasWindowFocus() || LiveCategoryOrder.selectedKey != null) {
-                            z = false;
+                        if (!liveActivity2.hasWindowFocus()) {
+                            z = block("no window focus");
+                        } else if (LiveCategoryOrder.selectedKey != null) {
+                            z = block("category key selected");
                         } else {
                             View view6 = liveActivity2.favoritesOverlay;
                             if (view6 != null && view6.getVisibility() == 0) {
-                                z = false;
+                                z = block("favoritesOverlay visible");
                             }
                         }
                     }
